When one of the update download tests times out, the failure says almost nothing. The polling helper throws a bare AssertionError after its ten seconds, so a run that never shows the expected alert looks the same as one that shows the wrong alert or never opens the progress dialog. Several assertions around the dialogs and the downloaded file also fail without saying what they checked. I want each failure to say what was awaited, how long the wait lasted and which dialog was actually on screen, so a broken update flow can be diagnosed from the test report alone.

The polling helper until() idles the main looper up to 400 times with 25 ms sleeps. If found never gives a value, it throws new AssertionError() with no message. Every wait in the class goes through it: alert() for the finish, error and network error alerts, startHeld() for the progress dialog, and the download test for the install intent. So all of these timeouts look identical in a report, and the report does not say whether the wrong dialog came up, the right dialog came up hidden, or nothing came up.

Take the download test's wait for the success alert. Suppose the game's request fails and the generic error alert shows instead. Today the report shows java.lang.AssertionError with no text, raised from until(). With the change it reads "Timed out after" roughly 10000 ms "waiting for alert" followed by the quoted success string, then "latest is AlertDialog (showing) with message" and the error text. Now the cause is in the report. When startHeld() finds no progress dialog, the message shows the latest dialog, or "no dialog" when Robolectric has none.

The description has to reflect the state when the wait gives up, not when it starts, because the dialog that matters is the one left on screen at the end. So I pass the description as a Supplier<String> and call it only on timeout. A fixed string cannot name the dialog that ended up showing. Catching the AssertionError at each call site would repeat the same wrapping code three times. I keep the one-argument until(Supplier) and make it delegate with a generic "condition" label. It is static and package-visible, so another test in this package may call it, and its signature has to stay. The two overloads differ in arity, so lambda calls stay unambiguous.

To name a dialog I add a small static describe(Dialog). It gives the class's simple name, whether the dialog is showing, and for an AlertDialog its message through shadowOf(...).getMessage(), the same call alert() already uses. ProgressDialog extends AlertDialog, so a stray progress dialog also shows its message. A null dialog gives "no dialog". That matters because ShadowAlertDialog.getLatestAlertDialog() returns null before any alert exists.

The plain assertions get messages too. In okReachesOnCancel the m_isOpening check now says the OK click did not reach onCancel. The loop over shown dialogs names the one still showing through describe(), so a leftover progress dialog is not mistaken for the alert. In the cancel test, the check that only part of the file is on disk names the cancel path, button or back, and the byte count, because both runs share one loop and a bare failure does not say which pass broke. In the download test the progress check gets a label.

Before the 32 MiB byte-for-byte comparison I add a check that the file length equals FILE.length. A truncated download then fails with "downloaded length" and both numbers, instead of a first-differing-index report on a huge array. This adds a check and loosens none. assertArrayEquals still runs afterwards on the full content.

Edge cases: the description supplier runs only after the loop ends, so it adds no cost per poll and no looper work. If the supplier itself hits a null, it is only reached on the failure path, and describe() already handles the null dialog. The elapsed time comes from System.currentTimeMillis() around the loop, so it includes the idling, not just the sleeps. That is what shows a looper that is slow rather than stuck. The 400-round limit, the 25 ms sleep and what each wait matches stay as they are, so passing runs behave exactly as before.

Nothing outside the class changes. The existing comment in until() still holds because the loop is unchanged, and I add a doc comment to the new overload about what its failure message holds. A test of this would force a timeout with a supplier that never yields and check that the error text contains the description and the "Timed out after" prefix. The existing tests exercise the success paths of every call site.

@@ -66,6 +66,23 @@
 
     /** Idles the main looper until found gives something. */
     static <T> T until(Supplier<T> found) throws InterruptedException {
+        return until(() -> "condition", found);
+    }
+
+    /** Tells a dialog's kind, whether it shows and, for an alert, its message. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+        if (dialog instanceof AlertDialog) text += " with message \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        return text;
+    }
+
+    /**
+     * Idles the main looper until found gives something. On timeout the failure names what was
+     * awaited, as what tells it at that moment, and how long the wait lasted.
+     */
+    static <T> T until(Supplier<String> what, Supplier<T> found) throws InterruptedException {
+        long began = System.currentTimeMillis();
         // Waits at most 400 x 25 ms = 10 s and idles the looper each round so posted UI work runs,
         // then fails.
         for (int i = 0; i < 400; i++) {
@@ -74,11 +91,11 @@
             if (it != null) return it;
             Thread.sleep(25);
         }
-        throw new AssertionError();
+        throw new AssertionError("Timed out after " + (System.currentTimeMillis() - began) + " ms waiting for " + what.get());
     }
 
     AlertDialog alert(int text) throws InterruptedException {
-        return until(() -> {
+        return until(() -> "alert \"" + main.getString(text) + "\"; latest is " + describe(ShadowAlertDialog.getLatestAlertDialog()), () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Matches only a showing alert whose message equals the given string. The "" + turns a
             // null or non-String message into text for equals.
@@ -93,7 +110,8 @@
         hold = (HttpURLConnection) new URL(AutoUpdate.loadDownloadLink()).openConnection();
         hold.getInputStream();
         main.startGameUpdate();
-        ProgressDialog progress = until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+        ProgressDialog progress = until(() -> "progress dialog; latest is " + describe(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 ? (ProgressDialog) ShadowDialog.getLatestDialog() : null);
         // Waits out DownloadDialog.keyDelay, so the button or key input that follows comes after
         // that delay.
@@ -107,8 +125,8 @@
         AutoUpdate.m_isOpening = true;
         error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AutoUpdate.m_isOpening);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        assertFalse("OK on the error dialog did not reach onCancel", AutoUpdate.m_isOpening);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse("still showing: " + describe(dialog), dialog.isShowing());
     }
 
     @Test
@@ -118,15 +136,16 @@
         AlertDialog finished = alert(R.string.string_download_finish_dialog_successfull);
         // Once the whole 32 MiB arrives, the progress reaches 100, the dialog closes and the file
         // matches byte for byte.
-        assertEquals(100, progress.getProgress());
-        assertFalse(progress.isShowing());
+        assertEquals("progress at finish", 100, progress.getProgress());
+        assertFalse("progress dialog still showing", progress.isShowing());
+        assertEquals("downloaded length", FILE.length, file().length());
         assertArrayEquals(FILE, Files.readAllBytes(file().toPath()));
 
         // Clearing earlier starts makes the next started activity the install intent that OK
         // sends.
         shadowOf(main).clearNextStartedActivities();
         finished.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent install = until(() -> shadowOf(main).getNextStartedActivity());
+        Intent install = until(() -> "install intent after OK", () -> shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(FILE, main.getContentResolver().openInputStream(install.getData()).readAllBytes());
@@ -144,7 +163,8 @@
             hold.disconnect();
             AlertDialog error = alert(R.string.string_error_exception);
             // Cancelling leaves only part of the file on disk.
-            assertTrue(file().length() < FILE.length);
+            assertTrue("cancel by " + (back ? "back" : "button") + " left " + file().length() + " of " + FILE.length + " bytes",
+                    file().length() < FILE.length);
             okReachesOnCancel(error);
         }
     }
